FieldWriter can only accept repeated booleans, ints, longs, floats and doubles as boxed lists. Callers that already hold primitive arrays, which is the natural form for packed numeric data, must box every element into a List before they can write the field. The same loop gets repeated in each caller, and it is easy to get wrong. I want the writer contract to take primitive arrays directly, for booleans, ints, longs, floats and doubles in the plain write family. The results must be identical to what the matching list writer produces for the same field, values and flag. Existing implementations must keep compiling without changes.

The interface is a wide contract of abstract methods. Its repeated-value writers for primitives all take boxed collections: writeBooleanList takes a List<Boolean>, writeDoubleList a List<Double>, writeLongList a List<Long>, writeIntList a List<Integer> and writeFloatList a List<Float>. Each also takes the extra boolean flag that the doc comment on writeBooleanList mentions. There is no entry point that accepts a boolean[], int[], long[], float[] or double[].

Message data often arrives as primitive arrays, especially repeated numeric fields. So every caller holding one has to allocate a list, loop, box and then call the list writer. That work belongs next to the writer contract, not scattered across callers. It is the gap I want to close.

I will add the array entry points as default methods on the interface rather than as abstract ones. The contract is implemented elsewhere in the program. An abstract addition would force every implementation to grow five new methods, or stop compiling. A default method that boxes into a list and delegates keeps existing implementers untouched. It also guarantees that an array write means exactly what the list write means, because it is the list write. An implementation that wants to avoid the boxing can still override the default later.

The interface also has several parallel families with the same signatures: put, emit, encode, append and store, besides write. I am only adding array forms for the write family. Only that family has list writers for all five primitive element types. The other families cover ints and longs at most, and the store family has no long variant at all. Mirroring arrays onto every family would multiply the surface area with no clear gain. The write family is the complete, general one, so that is where the arrays go: writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray.

Each new method keeps the parameter shape of its list counterpart: field number first, then the values, then the flag. The flag is forwarded unchanged. Whatever the flag means to a given implementation, the array form neither reinterprets it nor picks a default for it.

The body is the same in all five. It allocates an ArrayList sized to values.length, loops over the primitive array so autoboxing adds each element in index order, and calls the matching list writer with the same field and flag. I considered Arrays.stream(values).boxed() for the int, long and double cases. However, there is no primitive stream for float or boolean, and mixing two styles across five sibling methods reads worse than one plain loop everywhere. The loop also lets me size the list exactly. The only new import needed is java.util.ArrayList.

Placement follows the existing layout. Each array method sits directly after the list method it delegates to, so a reader scanning for writeIntList finds its array form beside it. Three of those list methods, writeLongList, writeIntList and writeFloatList, sit only a couple of declarations apart with putIntList in between. Those insertions therefore land in one stretch of the interface, with putIntList left exactly as it is. The header comment currently says the contract covers scalars, strings, byte blocks, lists, objects and maps. I extend it to mention primitive arrays for the write family, so it stays accurate.

Here is a concrete case. A caller holds int[] {3, 7} for field 5 and wants the flag set. Today it must write its own loop to build a List<Integer> containing 3 and 7, then call writeIntList(5, thatList, true). After the change it calls writeIntArray(5, new int[] {3, 7}, true). The default builds the list [3, 7] and performs exactly that writeIntList(5, [3, 7], true) call, so the implementation sees identical arguments. Similarly, double[] {1.5} on field 2 with flag false becomes writeDoubleList(2, [1.5], false).

On edge cases, an empty array produces an empty list of capacity zero, so the writer receives whatever an empty list call gives it today. A null array throws NullPointerException at values.length before the list writer is reached, so nothing is written. I am not adding a separate null check, because that would invent a policy the list writers do not visibly state.

The boxed list is a fresh copy. If the caller mutates the array after the call returns, an implementation that held on to the list does not see the change. That is probably the safer behaviour anyway. Float and double elements keep their exact values through boxing, including NaN and negative zero, because Float.valueOf and Double.valueOf preserve the bit pattern.

Nothing existing changes meaning. No abstract method is added, removed or renamed, so implementations written against this interface still compile. Code that calls through the interface, such as the extension writer that receives a FieldWriter and the message schema's unknown-field writer, keeps calling the same methods with the same results. The sortOrder query and the SortOrder enum are untouched. The array forms do not consult ordering, because they write a single field just like the list forms.

A test should use a small recording implementation of FieldWriter and check each of the five array methods. It should confirm that exactly one call reaches the matching list writer, with the same field number, the same flag value for both true and false, and a list whose elements match the array in order. It should cover an empty array giving an empty list and a null array throwing before any list writer is called. For float and double it should include NaN and negative zero to pin down that values pass through unaltered. Lastly, a test should confirm that an implementation overriding one array method has its override called instead of the default, so future specialised implementations behave as intended.

@@ -1,12 +1,15 @@
 /*
  * Contract for writing typed values, each keyed by an integer field number. It covers scalars,
  * strings, byte blocks, lists, schema-driven objects and object lists, and maps described by entry
- * metadata. Several groups of methods share the same signature, for example writeInt, putInt,
+ * metadata. The write family also accepts primitive boolean, int, long, float and double arrays,
+ * which are boxed and passed to the matching list writer with the same field and flag.
+ * Several groups of methods share the same signature, for example writeInt, putInt,
  * emitInt, encodeInt, appendInt and storeInt. The sortOrder query reports whether the
  * implementation expects ascending or descending field order.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
      */
     void writeBooleanList(int field, List<Boolean> values, boolean flag);
 
+    /**
+     * Writes a primitive boolean array exactly as writeBooleanList would write the same values,
+     * passing the field and flag through unchanged.
+     */
+    default void writeBooleanArray(int field, boolean[] values, boolean flag) {
+        List<Boolean> boxed = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            boxed.add(value);
+        }
+        writeBooleanList(field, boxed, flag);
+    }
+
     void writeFloat(int field, float value);
 
     void writeInt(int field, int value);
@@ -51,17 +66,65 @@
 
     void writeDoubleList(int field, List<Double> values, boolean flag);
 
+    /**
+     * Writes a primitive double array exactly as writeDoubleList would write the same values,
+     * passing the field and flag through unchanged.
+     */
+    default void writeDoubleArray(int field, double[] values, boolean flag) {
+        List<Double> boxed = new ArrayList<>(values.length);
+        for (double value : values) {
+            boxed.add(value);
+        }
+        writeDoubleList(field, boxed, flag);
+    }
+
     void putLongList(int field, List<Long> values, boolean flag);
 
     void emitInt(int field, int value);
 
     void writeLongList(int field, List<Long> values, boolean flag);
 
+    /**
+     * Writes a primitive long array exactly as writeLongList would write the same values,
+     * passing the field and flag through unchanged.
+     */
+    default void writeLongArray(int field, long[] values, boolean flag) {
+        List<Long> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        writeLongList(field, boxed, flag);
+    }
+
     void putIntList(int field, List<Integer> values, boolean flag);
 
     void writeIntList(int field, List<Integer> values, boolean flag);
 
+    /**
+     * Writes a primitive int array exactly as writeIntList would write the same values,
+     * passing the field and flag through unchanged.
+     */
+    default void writeIntArray(int field, int[] values, boolean flag) {
+        List<Integer> boxed = new ArrayList<>(values.length);
+        for (int value : values) {
+            boxed.add(value);
+        }
+        writeIntList(field, boxed, flag);
+    }
+
     void writeFloatList(int field, List<Float> values, boolean flag);
+
+    /**
+     * Writes a primitive float array exactly as writeFloatList would write the same values,
+     * passing the field and flag through unchanged.
+     */
+    default void writeFloatArray(int field, float[] values, boolean flag) {
+        List<Float> boxed = new ArrayList<>(values.length);
+        for (float value : values) {
+            boxed.add(value);
+        }
+        writeFloatList(field, boxed, flag);
+    }
 
     void emitLongList(int field, List<Long> values, boolean flag);
 
